Scheduled local notifications post whenever their alarm fires, at any hour. A daily or weekly reminder set for late evening, or one delivered late because repeating alarms are inexact, can therefore wake people at night, and the app cannot prevent it.

The app should be able to set a quiet window when it starts a push, as two optional extras, "quiet_start_hour" and "quiet_end_hour", each an hour from 0 to 23. The window may wrap past midnight. A message that falls due inside the window is not posted, and its schedule carries on. A push without these extras behaves exactly as today.

Today `onStartCommand` does one of three things. A kPushNotification action calls `push`, which sets one `setRepeating` alarm per stored id, with an interval of either `AlarmManager.INTERVAL_DAY` or `INTERVAL_WEEK`. A kStopNotification action calls `stop`. An intent that carries `EXTRA_ID` is an alarm firing. In that case the service looks up the message and, if it is not null, hands it straight to `FRNotification.showNotification`. Nothing looks at the clock when an alarm fires. The trigger time is whatever the stored info says, and repeating alarms may be delivered late, so a notification can appear at any hour of the night.

Apart from the stored info, the only state the service has when an alarm fires is the intent that `push` built for that id. That intent is the natural carrier for the window. When `push` receives a start hour and an end hour, it can put them on each `due` intent beside `EXTRA_ID` and `EXTRA_PATH`. At firing time the service reads them back and compares them with the current hour. I don't want to store the window in the info object. That would mean changing a stored format other code probably relies on. It would also mean defining calls on a class this service only consumes.

I also considered postponing a quiet message until the window ends instead of dropping it. That would need a second alarm for the same id. `pendingIntent` keys each PendingIntent only by the id as request code, plus an intent that matches on component alone, because extras don't count. A one-shot alarm with the same id would therefore be the same PendingIntent, and setting it would replace the repeating alarm. Giving it another request code would leave `stop` with alarms it doesn't know how to cancel. Skipping is simpler and safe. The repeating alarm still fires on the next day or week, and the message shows then if that time is outside the window.

The extras are read through one small helper, `quietHour`. It returns the hour when it lies in 0 to 23, and -1 when the extra is missing or out of range. `onStartCommand` passes both values into `push`. `push` attaches them to `due` only when both are valid and differ, so a push without them builds exactly the same intent as today. In the firing branch, the condition becomes `message != null && !inQuietHours(intent)`. I also log the id of a message that is held back, in the same style as the existing `LogUtil.LOGE` calls.

`inQuietHours` reads both hours again through `quietHour`. It returns false when either is -1 or when they are equal, so an equal pair means "no window" rather than "quiet all day". Otherwise it takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. When start is less than end, the window is start inclusive to end exclusive. When start is greater than end, the window wraps midnight, and the test is `hour >= start || hour < end`. This needs a `java.util.Calendar` import. The device's default time zone is the right one, because the people the window protects live in it.

Two worked cases show the rule. With start 22 and end 7, an alarm firing at 23:10 gives hour 23. Then 23 >= 22 is true, so nothing is posted where today the message would show. An alarm at 07:05 gives hour 7. Both 7 >= 22 and 7 < 7 are false, so it shows, the same as today. With start 13 and end 14, hour 13 is quiet and hour 14 is not. With no extras at all, `quietHour` yields -1 for both, `inQuietHours` returns false, and the message shows as it does now.

Alarms that an earlier push already scheduled hold intents without these extras, so they keep posting at every hour. The next push updates them, because `pendingIntent` uses `FLAG_UPDATE_CURRENT`, and the updated intent replaces the stored extras on the same request code. A push that drops the window does the same in reverse. Its `due` intents carry no quiet extras, so the update clears them, since an updated intent replaces the stored extras. `stop` needs no change, because cancelling matches intents without looking at extras.

Hours the window check never looks at, like minutes, are deliberately coarse. An end hour of 7 means the window ends at 07:00, and a reminder at 06:59 is held back. That is the simplest contract to document for callers, and it matches the 0 to 23 range the extras take. Out-of-range values such as 24 or -3 switch the feature off instead of throwing. That fits the service's existing habit of ignoring what it cannot use, like the `-1` default for the action.

The existing code also checks `time < now` in `push` and moves the trigger forward by whole intervals. The window does not touch that scheduling. It only decides at delivery time whether to post. That is also where inexact delivery is actually observed, so a reminder scheduled for 21:50 that arrives at 22:20 is caught by a 22-to-7 window.

A test can start the service twice. The first start is a push action with the two hour extras. The second is the firing intent as `push` built it. The test should check that a fixed clock hour inside the window posts nothing and an hour outside it posts the message. It should cover both a wrapping window and a plain one, plus the boundaries at exactly start and exactly end. Finally, it should show that equal or out-of-range hours, or no extras at all, leave today's behaviour intact.

@@ -10,15 +10,21 @@
 
 import com.pelvero.LogUtil;
 
+import java.util.Calendar;
+
 /**
  * Schedules and cancels the local notifications stored by NotificationInfoUtil. Started by
  * PushNotificationCenter with "notification_action" (a NotificationActionType ordinal) and
  * "main_activity_path"; each alarm starts it again with "notification_id" to post that message.
+ * A push may also carry "quiet_start_hour" and "quiet_end_hour" (0-23, the window may wrap
+ * midnight): a message that falls due inside that window is not posted and waits for its next time.
  */
 public class AlarmService extends Service {
     static final String EXTRA_ACTION = "notification_action";
     static final String EXTRA_PATH = "main_activity_path";
     static final String EXTRA_ID = "notification_id";
+    static final String EXTRA_QUIET_START = "quiet_start_hour";
+    static final String EXTRA_QUIET_END = "quiet_end_hour";
     private static final long INTERVAL_WEEK = 7 * AlarmManager.INTERVAL_DAY;
 
     @Override
@@ -32,14 +38,17 @@
             NotificationInfoUtil info = NotificationInfoUtil.shareNotificationInfoUtil(this);
             int action = intent.getIntExtra(EXTRA_ACTION, -1);
             if (action == NotificationConfig.NotificationActionType.kPushNotification.ordinal()) {
-                push(info, intent.getStringExtra(EXTRA_PATH));
+                push(info, intent.getStringExtra(EXTRA_PATH),
+                        quietHour(intent, EXTRA_QUIET_START), quietHour(intent, EXTRA_QUIET_END));
             } else if (action == NotificationConfig.NotificationActionType.kStopNotification.ordinal()) {
                 stop(info);
             } else if (intent.hasExtra(EXTRA_ID)) {
                 int id = intent.getIntExtra(EXTRA_ID, -1);
                 String message = info.getMessage(id);
-                if (message != null) {
+                if (message != null && !inQuietHours(intent)) {
                     FRNotification.getInstance(this).showNotification(intent.getStringExtra(EXTRA_PATH), message, id);
+                } else if (message != null) {
+                    LogUtil.LOGE("AlarmService quiet: %d", id);
                 }
             }
         }
@@ -48,7 +57,7 @@
     }
 
     /** Daily messages repeat every day; the others (week days) every seven days. */
-    private void push(NotificationInfoUtil info, String activityPath) {
+    private void push(NotificationInfoUtil info, String activityPath, int quietStart, int quietEnd) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
         int sum = info.getNotificationInfoSum();
@@ -62,6 +71,9 @@
                 time += ((now - time) / interval + 1) * interval; // its next time from now
             }
             Intent due = new Intent(this, AlarmService.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_PATH, activityPath);
+            if (quietStart >= 0 && quietEnd >= 0 && quietStart != quietEnd) {
+                due.putExtra(EXTRA_QUIET_START, quietStart).putExtra(EXTRA_QUIET_END, quietEnd);
+            }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent(due, id));
         }
         info.setNotifyFlag(true);
@@ -78,6 +90,23 @@
         LogUtil.LOGE("AlarmService stop: %d", sum);
     }
 
+    /** An hour extra in 0-23, or -1 when it is missing or out of range. */
+    private static int quietHour(Intent intent, String name) {
+        int hour = intent.getIntExtra(name, -1);
+        return hour >= 0 && hour < 24 ? hour : -1;
+    }
+
+    /** True when the current hour lies in [start, end) of the alarm's quiet window; it may wrap midnight. */
+    private static boolean inQuietHours(Intent intent) {
+        int start = quietHour(intent, EXTRA_QUIET_START);
+        int end = quietHour(intent, EXTRA_QUIET_END);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
+
     /** One PendingIntent per id (its request code); the same id finds it again to cancel it. */
     private PendingIntent pendingIntent(Intent intent, int id) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
